Building a player's result one answer at a time is awkward today. The answer counts and the average correct-answer time are separate fields with plain setters. Every caller has to keep its own running sums and then set the total, the correct count, the fastest count and the average itself. If it forgets one, the object quietly holds numbers that disagree. That matters because the stored average is later weighted by the correct count.

I want a simple way to record each answer as it happens. It should keep the total, the correct count, the fastest count and the average in step. The existing setters must keep working unchanged.

Right now this class is a bag of independent values. `totalAnswers`, `correctAnswers`, `fastestAnswers` and `averageCorrectAnswerTime` each have their own setter, and none of them looks at the others. The field comments say this openly: the total is not checked against the correct or fastest counts, and the average is "stored as given and never recomputed here". So whoever fills in a result has to do all the bookkeeping outside the object. They count answers, sum the correct-answer times, divide, and then push four numbers in through four setters.

One result builder shows the cost. It sets the correct and fastest counts and derives the average from its own `correctTime / correct`. In what I know of it, it probably never sets the total at all. Meanwhile the stats side reads `getTotalAnswers()`. It also recombines averages as `getAverageCorrectAnswerTime() * getCorrectAnswers()`, so a mismatch between those two values skews the merged figure. The gap is real: nothing offers a single operation that moves the related numbers together.

What I want is two small recording operations on the transfer object. `recordCorrectAnswer(double answerTime, boolean fastest)` raises `totalAnswers` and `correctAnswers` by one. It folds the time into the average as a running mean, `(average * correct + time) / (correct + 1)`, and raises `fastestAnswers` when the answer was the fastest. `recordWrongAnswer()` raises only `totalAnswers`. Tying "fastest" to the correct-answer path means a wrong answer can never be counted as fastest. That matches how the counts are meant to relate: fastest ≤ correct ≤ total.

I thought about validating inside the setters instead, for example rejecting a correct count above the total. That would break callers that set fields in any order, and the result screen builds a default instance and reads it. Changing setter behaviour is exactly what I must not do. A running mean is also better than storing a raw time sum in a new field: a new field would change what the object carries, and it may be serialized between server and client. For the same reason, the new methods are named `record...` rather than `get...`/`is...`. That way a bean-based serializer does not see a new property, and the wire format stays as it is.

One bad time would poison the average permanently. So `recordCorrectAnswer` rejects NaN and negative times with an `IllegalArgumentException` before touching any field, which leaves the object unchanged on failure. Infinity still passes that check; I accept that, since nothing else in the class guards values.

Mixing the setters with the recorders is still allowed. The recorders simply continue from whatever the fields hold. If someone has set `correctAnswers` to -1 through the setter, the divisor becomes zero. That is a caller inconsistency the setters already permit, and I am not trying to police it.

A worked example from a fresh instance, where every number is 0. Under the present lines, a caller has to compute everything itself, and forgetting `setTotalAnswers` leaves the total at 0 even after answers. With the new lines, `recordCorrectAnswer(2.0, false)` gives total 1, correct 1, fastest 0, average 2.0. Then `recordCorrectAnswer(4.0, true)` gives total 2, correct 2, fastest 1, average (2.0·1 + 4.0)/2 = 3.0. Then `recordWrongAnswer()` gives total 3 and leaves correct at 2, fastest at 1 and the average at 3.0. The average times the correct count is 6.0, the true sum of the recorded times, which is what the stats merge relies on.

Three comments become false and need mending. The header claims nothing keeps the counts consistent. The `totalAnswers` note only talks about setters. The `averageCorrectAnswerTime` note says it is never recomputed here. I rewrite all three to say the setters still store values raw, while the recorders keep the counts and the average together. A test should pin down the sequence above, including the exact 3.0 average. It should check that a wrong answer leaves the average untouched, that `fastest` increments only via the correct path, and that a negative or NaN time throws with every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's outcome for a single game: answer counts, players beaten, winner flag,
  * average correct-answer time, coins, leaderboard change and any leaderboard star earned. Every
- * field is a plain value with a getter and setter and no validation, so nothing keeps the counts
- * consistent with one another. A freshly built instance has 0 in every number, false for winner
- * and a null star.
+ * field is a plain value with a getter and setter and no validation, so the setters alone do not
+ * keep the counts consistent with one another; recordCorrectAnswer and recordWrongAnswer update
+ * the answer counts and the average together. A freshly built instance has 0 in every number,
+ * false for winner and a null star.
  */
 package com.garbevik.multiplayer.to.players;
 
@@ -14,15 +15,16 @@
     private int beatenPlayers;
     /**
      * Not checked against correctAnswers or fastestAnswers; a caller can set correct answers above
-     * the total and no setter objects.
+     * the total and no setter objects. Recording answers one at a time instead keeps the total at
+     * least as large as both.
      */
     private int totalAnswers;
     private int correctAnswers;
     private int fastestAnswers;
     private boolean winner;
     /**
-     * Stored as given and never recomputed here from correctAnswers, so the two can disagree if
-     * only one is updated.
+     * The setter stores it as given, so it can disagree with correctAnswers if only one is set;
+     * recordCorrectAnswer recomputes it as the running mean of the correct-answer times.
      */
     private double averageCorrectAnswerTime;
     private int coins;
@@ -76,6 +78,32 @@
         this.averageCorrectAnswerTime = averageCorrectAnswerTime;
     }
 
+    /**
+     * Records one correct answer: raises totalAnswers and correctAnswers by one and folds
+     * answerTime into averageCorrectAnswerTime as a running mean, so starting from a fresh
+     * instance the average stays equal to the sum of recorded times divided by correctAnswers.
+     * A fastest answer also raises fastestAnswers, so only correct answers can count as fastest.
+     */
+    public void recordCorrectAnswer(double answerTime, boolean fastest) {
+        if (Double.isNaN(answerTime) || answerTime < 0) {
+            throw new IllegalArgumentException("answerTime must be a non-negative number: " + answerTime);
+        }
+        averageCorrectAnswerTime = (averageCorrectAnswerTime * correctAnswers + answerTime) / (correctAnswers + 1);
+        correctAnswers++;
+        totalAnswers++;
+        if (fastest) {
+            fastestAnswers++;
+        }
+    }
+
+    /**
+     * Records one wrong answer: raises totalAnswers by one and leaves correctAnswers,
+     * fastestAnswers and averageCorrectAnswerTime unchanged.
+     */
+    public void recordWrongAnswer() {
+        totalAnswers++;
+    }
+
     public int getCoins() {
         return coins;
     }
